The main screen has no back-key handling of its own. When the "me" tab is open, one press of back leaves the app straight away instead of going back to the home tab. On the home tab, a single accidental press also closes the app with no warning. Back on the "me" tab should return to the home tab. On the home tab, the first press should only show a short hint, and the app should exit only if the user presses back again soon after. Leaving the screen should cancel a half-finished double press.

Today the activity switches between its two fragments through the bottom RadioGroup. The listener set up in initListeners maps rb_home and rb_me to FRAGMENT_HOME and FRAGMENT_ME, stores the result in mSelectedIndex and calls showFragment. Nothing in the class overrides onBackPressed, so back probably falls through to the default activity behaviour, which finishes the activity. It makes no difference which tab is showing. The "me" tab behaves like a page the user navigated to, so a back press there closing the whole app is surprising. On the home tab a stray tap on back ends the session with no chance to change one's mind.

I want a two-step back. If mSelectedIndex is anything other than FRAGMENT_HOME, back checks rbHome. Because the radio listener is already attached by the time a user can press back, checking the button fires onCheckedChanged. That sets mSelectedIndex to FRAGMENT_HOME and calls showFragment(1), so the tab switch goes through exactly the same path as a tap on the home button. I could call showFragment(FRAGMENT_HOME) directly instead, but then the radio buttons would keep showing "me" as checked and get out of step with the visible fragment. Going through the button keeps the two in agreement.

On the home tab, the first press stores the current time in lastBackPressTime and shows a Toast hint. A second press exits only when lastBackPressTime is positive and the gap is strictly below EXIT_INTERVAL_MS, which I set to 2000. In that case the field is reset to 0 and super.onBackPressed() runs, which keeps whatever the base class or the platform does on exit. I use a Toast rather than App's inform, because inform probably opens a dialog. A dialog would block the second press and work against the whole point. Toast is part of the Android framework, so this needs one new import, android.widget.Toast. The hint text is Chinese, like every other user-facing string in the class.

Two examples show the effect. The user is on the "me" tab and presses back once. Today the activity finishes. With the change, rbHome becomes checked, the listener shows the home fragment, and the app stays open. The user is on the home tab and presses back at t=0 ms and again at t=1500 ms. Today the first press already exits. With the change, the first press shows the hint and stores the current time. The gap of 1500 is below 2000, so the second press exits. If the second press comes at t=2500 instead, the gap is too large. That press shows the hint again and becomes the new first press.

The bound is strict, so a gap of exactly 2000 ms counts as too slow. The lastBackPressTime > 0 check guards the initial state. It also covers every place I reset the field to 0, so a reset can never be mistaken for a recent press.

onPause needs a change too. If the user presses back once and then leaves the screen, a pending first press should not survive. Otherwise they could come back and exit with what feels like a single press. I reset lastBackPressTime to 0 in onPause, next to the existing activityjs decrement. That sits alongside the current lines and leaves the counter logic as it is. I also keep the last Toast in an exitToast field and cancel it in onDestroy, after the fragment references are cleared. That way a hint still on screen does not linger after the activity finishes or is recreated.

One subclass, index, extends this activity and overrides onCreate, onResume and onDestroy, calling super in each. It picks up the new back behaviour without any change. Its onDestroy still reaches this onDestroy, so the Toast is cancelled for it as well. No field or method that the subclass or the view binding uses changes name.

A test should pin down a few cases. With rbMe checked, one back press leaves the activity running with the home fragment visible and rbHome checked. On the home tab, one press does not finish the activity. Two presses in quick succession finish it. A press, then onPause and onResume, then another press does not finish it.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,9 +66,20 @@
     private HomeFragment homeFragment = null;
     private MeFragment meFragment = null;
 
+    /**
+     * On the home tab the back key only exits when pressed twice within EXIT_INTERVAL_MS
+     * milliseconds. lastBackPressTime is 0 while no first press is pending.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast = null;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending first back press, so coming back always needs
+        // two presses again to exit.
+        lastBackPressTime = 0;
         // Paired with MobclickAgent.onResume in onResume, so the analytics agent sees every pause
         // of this screen.
         MobclickAgent.onPause(this);
@@ -151,6 +163,29 @@
             }
         });
 
+    }
+
+    /**
+     * Back from the me tab returns to the home tab instead of leaving the app. On the home tab
+     * the first press only shows a hint, and a second press within EXIT_INTERVAL_MS exits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedIndex != FRAGMENT_HOME) {
+            // Checking the home button fires the radio listener, which updates mSelectedIndex
+            // and shows the home fragment, so the buttons and the fragment stay in step.
+            rbHome.setChecked(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
 
@@ -392,6 +427,11 @@
         if(meFragment!=null){
             meFragment=null;
         }
+        // A back-key hint still on screen is dismissed together with the activity.
+        if(exitToast!=null){
+            exitToast.cancel();
+            exitToast=null;
+        }
         // Undoes the addActivity call made in onCreate before the base class finishes tearing
         // down.
         App.getInstance().removeActivity(this); //把此activity从列表中移除
